A "result" array can wrap each entry under either a "waterbody" or a "locale" key. Both are parsed into the same object type and put in one list, so once the response is built nobody can tell a locale from a real waterbody. A map or list screen that wants to treat locales differently, for example by drawing or grouping them apart, has nothing to go on. The response should remember, for every position, which key the entry came from, or that it had neither. It should offer the entries of one kind on their own. It should keep that information across a Parcel round trip. Existing callers of the waterbody list must see no difference.

Today the "result" branch of getJsonAttribute walks the array, opens each element object and looks for two names. A "waterbody" key and a "locale" key both end in a plain FSObject_Waterbody built from the reader and stored in the same local variable. When the element closes, that variable goes into mWaterbodies, or null if neither key was present. The key name is dropped at that moment. Nothing else in the class keeps it, and the Parcel methods only write superclass fields and the list, so it cannot be recovered later either.

The object types are identical, so the information can only come from the parse itself. The fix is to record a small kind value per element, alongside the object, at the place where the branch is chosen. I want three values. One for an element that came from "waterbody", one for "locale", and one for an element with neither key, which is the case the code already keeps as a null placeholder to keep positions aligned with the array. Public int constants are the simplest form that fits the file. It has no enums and already talks in plain indices and lists.

I considered two other routes. One is keeping two separate lists, one of waterbodies and one of locales. That breaks the position alignment the current comment goes out of its way to keep, and it changes what getWaterbodies means. Callers use getWaterbodies today: a map fragment assigns it to its own field and a list fragment reads it straight from the cast response. Both must keep getting the same list in the same order. The other route is a flag inside FSObject_Waterbody. That class belongs to the rest of the program and is probably shared with other responses, so changing it for this one response is out of scope. A parallel ArrayList<Integer> of kinds, one per entry of mWaterbodies, leaves the existing list untouched and adds the information beside it.

The parse loop gets a local kind, starting at the "neither" value. It is set in each of the two branches next to the object. The existing rule that the later key wins within one element then covers the kind as well. Take {"waterbody":A,"locale":B}. Today it stores B and nothing else. With the change it stores B with the locale kind, because the "locale" branch runs last and overwrites both. The kinds list is created at the same point as the new mWaterbodies list and appended right after it, so the two always have the same length after a parse. A non-array "result" is still skipped, and both lists are kept as they were. The method's leading comment and the comments inside the loop need rewording to say this.

A worked example. Take the result [{"waterbody":A},{"locale":B},{"other":1}]. Today getWaterbodies gives [A, B, null] and nothing more. After the change getWaterbodies still gives [A, B, null]. The kinds are waterbody, locale and none, in that order. Asking for the locale entries gives [B], and asking for the waterbody entries gives [A]. The null third element is never returned by the per-kind query, because it filters out null objects. Its kind is "none" anyway.

The field must not get an initializer. The JSON constructor only calls super(jsonReader). As the getWaterbodies comment about instances built from JSON implies, the superclass constructor drives getJsonAttribute, so mWaterbodies is assigned before this subclass's field initializers would run. An initializer on the kinds field would therefore overwrite the freshly parsed kinds with an empty list once the superclass constructor returns. mWaterbodies has no initializer for the same reason. The kinds field follows that pattern, and a comment on it says why.

The constructors need care too. The no-argument constructor creates an empty waterbody list, so it should create an empty kinds list. The three-argument constructor takes a caller's list with no kind information. I keep it working exactly as now by delegating to a new four-argument form. The kinds it passes are derived from the list: the waterbody kind for non-null entries, the none kind for nulls, and a null kinds list when the waterbody list is null. That is the honest reading of a parameter named waterbodies. The four-argument form lets a caller that does know the kinds pass them. The copy constructor shares the source's list reference instead of copying it, as its comment says. The kinds reference is shared the same way, so the two stay consistent, and that comment has to cover both lists.

For reading, I add a getter for the kind at a position and a query that returns a new list of the non-null entries of one kind, in array order. getWaterbodies hands out the live list, so a caller may add to it without touching the kinds. The kind getter therefore treats a missing kinds list, or a position beyond it, as the none kind instead of throwing. The per-kind query walks only up to the shorter of the two lists. When there is no list at all, for instance from JSON with no "result" array, the query returns an empty list. It does not return null, so callers can iterate it directly.

The Parcel side has to carry the kinds, or a response passed through a Bundle would come back with every position reading as "none". writeToParcel writes them after the waterbody array with writeList, and readFromParcel reads them back with readArrayList. That is the same call the file already uses for the waterbodies, and it keeps the superclass, then list, then kinds order on both sides. writeList handles a null list itself, so a response whose waterbody list is null round-trips to null kinds as well. The parcel layout is written and read only by this class, through CREATOR and the Parcel constructor. Both halves change together, so the format stays symmetric. Parcels are an in-process transport and not a stored server format. The comment on writeToParcel has to mention the new trailing item.

Nothing changes for existing callers. The JsonReader constructor used by the web access code for response type 9 is untouched. It gets the same getWaterbodies result as before, with the kinds filled in as a side effect of the same parse. The three-argument constructor still yields the same list. The error and metadata fields are assigned exactly as before, now in the four-argument body.

Some edge cases are worth noting. An element like {"waterbody":null} still reaches the FSObject_Waterbody constructor as today. Whatever that constructor does with it is unchanged, and the kind recorded is still waterbody. An element with unknown keys only is skipped as now and recorded as none. An empty array gives two empty lists.

A test should parse the three-element example above and assert the list [A, B, null], the kinds waterbody, locale and none, and the locale query returning only B. A second test should parse the two-key element and check that B is stored with the locale kind. A third should check that a response with a missing "result" gives the none kind for any index and an empty query result. Finally, a Parcel round trip should preserve both the list and the kinds, and a three-argument construction from [A, null] should report waterbody and none.

@@ -16,22 +16,42 @@
 import java.util.ArrayList;
 
 public class FSResponse_WaterbodyArray extends FSResponse implements Parcelable {
+	// Kind of each "result" element: it held neither key, a "waterbody" key, or a "locale" key.
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_WATERBODY = 1;
+	public static final int ENTRY_LOCALE = 2;
+
 	public FSResponse_WaterbodyArray() {
 		mWaterbodies = new ArrayList<FSObject_Waterbody>();
-	}
-
+		mEntryKinds = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Non-null entries are recorded as ENTRY_WATERBODY and null entries as ENTRY_NONE.
+	 */
 	public FSResponse_WaterbodyArray(FSResponse_Error error, FSResponse_Metadata metadata, ArrayList<FSObject_Waterbody> waterbodies) {
+		this(error, metadata, waterbodies, defaultEntryKinds(waterbodies));
+	}
+
+	/**
+	 * entryKinds holds one kind per entry of waterbodies, in the same order, and is null when
+	 * waterbodies is.
+	 */
+	public FSResponse_WaterbodyArray(FSResponse_Error error, FSResponse_Metadata metadata, ArrayList<FSObject_Waterbody> waterbodies, ArrayList<Integer> entryKinds) {
 		mError = error;
 		mMetadata = metadata;
 		mWaterbodies = waterbodies;
-	}
-
-	/**
-	 * The list reference is shared with the source, not copied.
+		mEntryKinds = entryKinds;
+	}
+
+	/**
+	 * The list references, for the waterbodies and for their entry kinds, are shared with the
+	 * source, not copied.
 	 */
 	public FSResponse_WaterbodyArray(FSResponse_WaterbodyArray object) { 
 		super(object);
 		mWaterbodies = object.getWaterbodies(); 
+		mEntryKinds = object.mEntryKinds;
 	}
 
 	public FSResponse_WaterbodyArray(Parcel in) { readFromParcel(in); }
@@ -49,31 +69,38 @@
 	@Override
 	public boolean getJsonAttribute(JsonReader jsonReader, String name) throws IOException {
 		// Returns true for keys handled here or by the superclass. A "result" array replaces
-		// mWaterbodies with a new list; any other "result" value is skipped and the list is kept.
+		// mWaterbodies and mEntryKinds with new lists; any other "result" value is skipped and
+		// both lists are kept.
 		if (!super.getJsonAttribute(jsonReader, name)) {
 			if (name.equals("result")) {
 				if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
 					jsonReader.beginArray();
 					mWaterbodies = new ArrayList<FSObject_Waterbody>();
+					mEntryKinds = new ArrayList<Integer>();
 					while (jsonReader.hasNext()) {
 						jsonReader.beginObject();
 						FSObject_Waterbody waterbody = null;
+						int kind = ENTRY_NONE;
 						// Both keys are parsed with the same constructor, so within one element
-						// the later key wins. Example: {"waterbody":A,"locale":B} stores B.
+						// the later key wins, for the object and for its recorded kind. Example:
+						// {"waterbody":A,"locale":B} stores B as ENTRY_LOCALE.
 						while (jsonReader.hasNext()) {
 							String entryName = jsonReader.nextName();
 							if (entryName.equals("waterbody")) {
 								waterbody = new FSObject_Waterbody(jsonReader);
+								kind = ENTRY_WATERBODY;
 							} else if (entryName.equals("locale")) {
 								waterbody = new FSObject_Waterbody(jsonReader);
+								kind = ENTRY_LOCALE;
 							} else {
 								jsonReader.skipValue();
 							}
 						}
 						jsonReader.endObject();
-						// Entries with neither key are added as null to keep positions aligned
-						// with the array. Other keys are skipped.
+						// Entries with neither key are added as null, with kind ENTRY_NONE, to
+						// keep positions aligned with the array. Other keys are skipped.
 						mWaterbodies.add(waterbody);
+						mEntryKinds.add(kind);
 					}
 					jsonReader.endArray();
 				} else {
@@ -93,11 +120,57 @@
 	protected ArrayList<FSObject_Waterbody> mWaterbodies;
 
 	/**
+	 * One kind per entry of mWaterbodies, in the same order, and null whenever mWaterbodies is.
+	 * No initializer, like mWaterbodies: the JSON constructor fills it during super(jsonReader).
+	 */
+	protected ArrayList<Integer> mEntryKinds;
+
+	/**
 	 * Null for instances built from JSON with no "result" array, or from a parcel holding a null
 	 * list.
 	 */
 	public ArrayList<FSObject_Waterbody> getWaterbodies() { return mWaterbodies; }
 
+	/**
+	 * Kind of the entry at the given position of getWaterbodies(). ENTRY_NONE for a position
+	 * without a recorded kind, including when there is no list.
+	 */
+	public int getEntryKind(int index) {
+		if (mEntryKinds == null || index < 0 || index >= mEntryKinds.size() || mEntryKinds.get(index) == null) {
+			return ENTRY_NONE;
+		}
+		return mEntryKinds.get(index);
+	}
+
+	/**
+	 * Non-null entries of the given kind, in array order, as a new list. Empty when there is no
+	 * list.
+	 */
+	public ArrayList<FSObject_Waterbody> getWaterbodiesOfKind(int kind) {
+		ArrayList<FSObject_Waterbody> result = new ArrayList<FSObject_Waterbody>();
+		if (mWaterbodies == null || mEntryKinds == null) {
+			return result;
+		}
+		for (int i = 0; i < mWaterbodies.size() && i < mEntryKinds.size(); i++) {
+			FSObject_Waterbody waterbody = mWaterbodies.get(i);
+			if (waterbody != null && getEntryKind(i) == kind) {
+				result.add(waterbody);
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<Integer> defaultEntryKinds(ArrayList<FSObject_Waterbody> waterbodies) {
+		if (waterbodies == null) {
+			return null;
+		}
+		ArrayList<Integer> kinds = new ArrayList<Integer>(waterbodies.size());
+		for (FSObject_Waterbody waterbody : waterbodies) {
+			kinds.add(waterbody != null ? ENTRY_WATERBODY : ENTRY_NONE);
+		}
+		return kinds;
+	}
+
 	//-----------------------
 	// Methods -- Parcelable
 	//-----------------------
@@ -105,17 +178,19 @@
 	@Override public int describeContents() { return 0; }
 
 	/**
-	 * Superclass fields are written first so that readFromParcel reads them back in the same
-	 * order. A null list is written as null.
+	 * Superclass fields are written first, then the list, then the entry kinds, so that
+	 * readFromParcel reads them back in the same order. A null list is written as null.
 	 */
 	@Override public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeArray(this.getWaterbodies() != null ? this.getWaterbodies().toArray() : null);
+		out.writeList(mEntryKinds);
 	}
 
 	@Override public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		this.mWaterbodies = in.readArrayList(FSObject_Waterbody.class.getClassLoader());
+		this.mEntryKinds = in.readArrayList(Integer.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<FSResponse_WaterbodyArray> CREATOR = new Parcelable.Creator<FSResponse_WaterbodyArray>() {
